A marker's info window offers its hospital detail screen even when we have no hospital for that marker. If nothing in the starred list has the marker's address, or no list has been set, a tap still opens the screen with an empty or left-over id. A starred hospital with no address breaks the window altogether, and an empty marker address can pick an unrelated hospital.

A window should lead only to the hospital it was built for. Where there is none, it should still show title and address but offer no way into the detail screen.

The window always promises a hospital, whether or not one was found. At present getInfoWindow fills in the title and address, runs a lookup over starHospitals, and then attaches click listeners to both the window and tv_navigation regardless of how the lookup ended. Each listener starts HospitalDetailActivity with whatever hospitalId holds at the moment of the tap. The code computes the outcome "no hospital" as an empty string but never acts on it.

There are two ways to reach that state. With a list set, hospitalId is cleared before the loop and stays empty if no address equals the snippet. With no list set, the lookup is skipped entirely and hospitalId keeps its last value. That value is the empty string on a new adapter, but it is an earlier hospital's id if a list was used and then replaced by null. The second case is worse than an empty screen, because the tap shows details of the wrong place.

Take a list with one hospital, address "12 Garden Road" and id 7. A marker with the snippet "12 Garden Road" gives hospitalId "7", and the tap sends "7". A marker with the snippet "3 Harbour Street" gives "", and the tap still launches the detail screen with an empty extra. After the change the first marker behaves exactly as before, while the second gets a window with its title and address, no navigation label, and nothing attached that would launch the activity.

The loop has two weaknesses of its own. It calls equals on the hospital's address, so one starred entry with a null address throws a NullPointerException for any marker that reaches it, even when a later entry would have matched. It also treats an empty address as an ordinary one: a marker with an empty snippet matches the first hospital whose address is empty too. Two missing values say nothing about being the same place, so that match is an accident.

I move the lookup into findStarHospital, which returns the first hospital at an address or null. It answers null straight away when there is no list or when the snippet is null or empty. After that it compares from the snippet's side, so a hospital without an address simply fails the comparison and the search goes on. With entries [null address, "12 Garden Road"] and the snippet "12 Garden Road", today's loop throws on the first entry, and the new one returns the second.

The click target also needs attention. Because hospitalId is a field, a listener created for one window reads the value left by the most recent call. If a window is built for the Garden Road marker and another is then built for Harbour Street, a tap delivered to the first view sends "" where "7" was meant. The map probably shows only one window at a time, so this is a narrow case, but it contradicts the rule that a window leads only to its own hospital. Making the id a final local captured by the listener settles it, and the field has no further purpose.

I considered keeping the listeners and checking for an empty id inside onClick. That would be a smaller change, but the navigation label would stay on screen and do nothing when tapped, which reads as a broken button. A message on tap has a similar flaw: it invites the user to try something we already know cannot work. The answer is known while the view is being built, so that is where I want to decide it.

In the unmatched case I therefore set tv_navigation to View.GONE and return the window early, before any listener is created. Hiding it cannot leak into another marker's window, because the view is freshly inflated on each call. GONE rather than INVISIBLE means no gap is reserved for a label that is not there. How the remaining layout closes up still has to be looked at on a device.

With a hospital in hand, both views open the same screen with the same extra, so one listener can serve them. I build it once and hand it to the window and to the label. The extra keeps its key, "hospitalId", and its value is still String.valueOf of the hospital's id, so the receiving activity gets the same input for every marker matched by a real address. The id is probably numeric; if it turns out to be an object that can be null, String.valueOf would yield the text "null", as it does now, and that would be a separate matter.

The url and hospitalName fields currently keep their previous values when nothing matches. I set both to null in that case, so that all the state describing the matched hospital agrees. Leaving the name of one hospital behind while showing another marker is the same kind of leftover I am removing for the id.

Callers need no change. SYZDActivity and Home_SheFuFragment_Map both pass a list through setStarHospitals, so their matched markers keep working. MapFragment and LocationSettingUtils also construct the adapter, and probably never give it a list; if so, their windows lose the label and the tap that led to a detail screen with an empty id. That is a visible difference, and it is the one being asked for. One thing to check there is how the map treats a tap on a window that has no listener of its own, since it may pass it to a map-level handler.

Some behaviour I leave alone on purpose. When several starred hospitals share an address, the first one still wins. The comparison stays exact, so addresses that differ by a stray space do not match; loosening that would change which hospital is chosen, which is a different question. The list is still stored by reference, and the setter's comment now also says that windows already built keep their hospital. The other comments that describe a shared id have to change as well, because they would no longer be true.

Tests should pin down the matched case first: id "7" reaches the intent from both the window and the label. Then come the cases without a hospital: no list, an empty list, an unknown address, a null snippet, and an empty snippet against a hospital with an empty address. Each should give a hidden label, the title and address still filled in, and no activity started by the adapter. A null address ahead of a matching entry should find the later one, and building a second window should not alter what the first one opens.

@@ -1,13 +1,15 @@
 /*
  * Builds the custom info window for markers on an AMap map and fills it with the marker's title
  * and snippet. When a starred-hospital list has been set, the marker's snippet is matched against
- * hospital addresses to pick a hospital id. Tapping the window or its navigation label then opens
- * HospitalDetailActivity with that id.
+ * hospital addresses to pick a hospital id. Tapping that window or its navigation label then opens
+ * HospitalDetailActivity with that id. A window whose marker matches no starred hospital only shows
+ * the title and snippet: its navigation label is hidden and it gets no click listener.
  */
 package medical.gzmedical.com.companyproject.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,14 +31,12 @@
     private Context mContext;
     private String url;
     /**
-     * Shared by every window this adapter builds. The click handlers read it when tapped, so they
-     * send the id left by the most recent getInfoWindow call.
+     * Name of the hospital matched by the most recent getInfoWindow call, null if none matched.
      */
-    private String hospitalId = "";
     private String hospitalName;
     /**
-     * Null until setStarHospitals is called. While it is null no lookup runs, and hospitalId keeps
-     * whatever value it last had.
+     * Null until setStarHospitals is called. While it is null no marker matches a hospital, so
+     * windows are built without a way into the detail screen.
      */
     private List<HospitalListBean.HospitalInfo> starHospitals;
     public CustomerAdapter(Context mContext) {
@@ -54,38 +54,32 @@
         tvName.setText(marker.getTitle());
         tvAddress.setText(marker.getSnippet());
         // The first starred hospital whose address equals the marker snippet supplies the URL,
-        // name and id. If none matches, the id is cleared and the URL and name keep their previous values.
-        if (starHospitals != null) {
-            hospitalId = "";
-            for (int i = 0; i < starHospitals.size(); i++) {
-                if (starHospitals.get(i).getAddress().equals(marker.getSnippet())) {
-                    url = starHospitals.get(i).getWebsite();
-                    hospitalName = starHospitals.get(i).getName();
-                    hospitalId =String.valueOf(starHospitals.get(i).getId());
-                    break;
-                }
-            }
+        // name and id. If none matches there is no detail screen to open, so the URL and name are
+        // cleared, the navigation label is hidden and no click listener is attached.
+        HospitalListBean.HospitalInfo hospital = findStarHospital(marker.getSnippet());
+        if (hospital == null) {
+            url = null;
+            hospitalName = null;
+            tv_navigation.setVisibility(View.GONE);
+            return wind;
         }
-
-
+        url = hospital.getWebsite();
+        hospitalName = hospital.getName();
+        // Local to this call, so the window keeps the id it was built with when later windows are
+        // built for other markers.
+        final String hospitalId = String.valueOf(hospital.getId());
 
         // Both the window and the navigation label start the same detail screen with the same id
         // extra.
-        wind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, HospitalDetailActivity.class)
-                        .putExtra("hospitalId",hospitalId));
-
-            }
-        });
-        tv_navigation.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mContext.startActivity(new Intent(mContext, HospitalDetailActivity.class)
                         .putExtra("hospitalId",hospitalId));
             }
-        });
+        };
+        wind.setOnClickListener(openDetail);
+        tv_navigation.setOnClickListener(openDetail);
 
         return wind;
     }
@@ -97,6 +91,24 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Returns the first starred hospital at the given address, or null if no list has been set, the
+     * address is null or empty, or no hospital has it. Hospitals without an address are passed over.
+     */
+    private HospitalListBean.HospitalInfo findStarHospital(String address) {
+        // An empty snippet does not say which hospital the marker stands for, so it must not match
+        // a hospital whose own address is empty.
+        if (starHospitals == null || TextUtils.isEmpty(address)) {
+            return null;
+        }
+        for (HospitalListBean.HospitalInfo hospital : starHospitals) {
+            if (address.equals(hospital.getAddress())) {
+                return hospital;
+            }
+        }
+        return null;
     }
 
     private View initView() {
@@ -120,6 +132,7 @@
 
     /**
      * Stores the caller's list by reference; the next getInfoWindow call matches against it.
+     * Windows that are already built keep the hospital they were matched with.
      */
     public void setStarHospitals(List<HospitalListBean.HospitalInfo> starHospitals) {
         this.starHospitals = starHospitals;
